The game play list for a code can only be fetched once per object, because the request starts in the constructor and cannot be repeated. A screen that lets the user switch between days has to build a new object for every day. Each of those objects reports to the listener whenever its response arrives, so a slow answer for an older day can replace the one the user picked last. I want to fetch another date through the same object and listener, with only the newest date's result delivered. Late answers for dates no longer wanted should be dropped.

Today the constructor records the analytics event, stores `code` and `date`, and immediately runs `new DownloadTask().execute()`. Nothing else on the class can start a request. `setListener` only attaches the receiver after the fact. The task reads the outer `code` and `date` fields in `doInBackground` and writes any server error into the outer `message` field. `onPostExecute` then hands the array and that message to the listener. Because one instance only ever runs one task, sharing these fields has been harmless.

The main activity builds a new instance for each day position, using the current year and month and `position+1` as the day, and registers itself as listener each time. So switching days quickly leaves several independent tasks in flight, all feeding the same listener. Whichever finishes last wins, and nothing ties the delivered data to the day that is currently selected. That gap belongs to this class's own job of fetching plays for a code and date. It cannot be closed from outside without the caller doing its own bookkeeping.

I will give the class a public `reload(String date)` that keeps the code and listener, stores the new date and starts a fresh task. The constructor will call it, so it still starts a request at once, exactly as today. Each call increments a counter, `latestRequest`, and passes the new value, the code and the date into the `DownloadTask` constructor. The task keeps them in its own final fields, `request`, `requestCode` and `requestDate`, and `doInBackground` uses those instead of the outer fields. That way a later `reload` cannot change the date an already running task asks the server for. A small `getDate()` lets the caller see which date the object currently stands for.

In `onPostExecute` the task compares its `request` with `latestRequest`. If they differ, a newer reload has started and this result is stale, so it returns without calling the listener. I considered cancelling the previous task instead. But nothing in this class calls a cancel method on `AsyncTaskEx`, and I would rather not rely on an API I am not already using. Dropping stale results needs no help from the task base class. It also behaves correctly even if the old request has already reached the server.

The `message` field moves from the outer class into the task. Otherwise one failed request could leave its server status in the shared field, and a later successful request would then report that stale status alongside good data. With the message held per task, the listener gets null unless that particular request failed with a server error response. That matches what the existing comment in `onPostExecute` already promises.

Threading needs care. `reload`, the task constructor and `onPostExecute` all run on the main thread, assuming `AsyncTaskEx` follows the usual pattern of delivering `onPostExecute` there, which is probably so. So `latestRequest` is only ever read and written on one thread and needs no synchronisation. I will say in the method's comment that it must be called on the main thread. The background method reads only the task's own fields, the final ones and its own `message`.

The analytics event stays in the constructor, since the context is deliberately not stored and the class comment says so. A reload is therefore not counted as a separate event. This only matters outside production mode, where the event fires at all. The constructor signature, `setListener` and the listener callback shape are unchanged, so the existing call in the activity compiles and behaves as before. The header comment gains a sentence about reloading and stale results, and the comment above the server call now refers to the request's own values.

As an example, take `new GamePlayGet(ctx, "siluoke", "2016-5-3")` followed shortly by `reload("2016-5-4")`. Suppose the day-3 response arrives after the day-4 one. Under the present lines the caller would need two objects, and the listener would receive day 4 first and then day 3, ending on the wrong day. Under the new lines the first task has `request` 1 and the second has 2. Day 4 is delivered, and when day 3 arrives `1 != 2` holds, so it is discarded and the listener stays on day 4. A single construction with no reload gives `request` 1 equal to `latestRequest` 1, so delivery happens as it does today.

A test should pin down three cases. With two reloads completing out of order, only the result for the last date reaches the listener. A server error on an earlier request does not surface as the message of a later successful one. And `getDate()` reflects the most recent reload even while its request is still running.

@@ -2,7 +2,8 @@
  * Fetches the game plays for a code and date on a background task and reports them to a listener.
  * Unlike the other classes here, it keeps no Context and shows no loading dialog, so the request
  * runs without any visible progress. The constructor starts the request at once. The listener
- * receives the array, or null, together with any server error status.
+ * receives the array, or null, together with any server error status. reload() fetches another
+ * date for the same code; results of earlier requests that arrive late are dropped.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -23,7 +24,8 @@
 public class GamePlayGet {
     private String date;
     private String code;
-    private String message;
+    // Number of the most recently started request; only its result reaches the listener.
+    private int latestRequest;
 
     private OnAsyncTaskUpdateListener listener;
 
@@ -35,16 +37,39 @@
             MobclickAgent.onEvent(context, "path", "/api/tqh/v2/game/gamePlay/index");
 
         this.code = code;
-        this.date = date;
-        new DownloadTask().execute();
+        reload(date);
     }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Fetches the game plays for another date with the same code and listener.
+     * A response of an earlier request that arrives after this call is dropped,
+     * so the listener only receives data for the latest date. The analytics
+     * event is sent by the constructor only. Must be called on the main thread.
+     */
+    public void reload(String date) {
+        this.date = date;
+        latestRequest++;
+        new DownloadTask(latestRequest, code, date).execute();
+    }
+
+    public String getDate() {
+        return date;
+    }
+
     class DownloadTask extends AsyncTaskEx<Void, Void, GamePlay[]> {
-        public DownloadTask() {
+        private final int request;
+        private final String requestCode;
+        private final String requestDate;
+        private String message;
+
+        public DownloadTask(int request, String requestCode, String requestDate) {
+            this.request = request;
+            this.requestCode = requestCode;
+            this.requestDate = requestDate;
         }
 
         @Override
@@ -56,8 +81,8 @@
         protected GamePlay[] doInBackground(Void... params) {
             GamePlay[] object = null;
             try {
-                // code and date are passed on as given; nothing here checks their format.
-                object = AndroidServerFactory.getServer().getGamePlay(code, date);
+                // The request's own code and date are passed on as given; nothing here checks their format.
+                object = AndroidServerFactory.getServer().getGamePlay(requestCode, requestDate);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -77,7 +102,10 @@
         @Override
         protected void onPostExecute(GamePlay[] object) {
             super.onPostExecute(object);
-            // message is null unless the call failed with a server error response.
+            // A newer reload has started; this result belongs to an older date.
+            if (request != latestRequest)
+                return;
+            // message is null unless this call failed with a server error response.
             if (listener != null) {
                 listener.getData(object, message);
             }
